Formatting a value as text with kind 15 gives readable output for object arrays but not for primitive arrays. An int[], long[], double[], char[] or boolean[] falls through to String.valueOf and prints as a JVM type tag plus a hash code. This also happens when a primitive array is nested inside an object array. Anyone reading such text, for example in diagnostics, cannot see the actual numbers. Primitive arrays should be rendered element by element with the same brackets and rules as object arrays, at any nesting depth. Output for every other input should stay exactly as it is.

Kind 15 of ReleaseCheckAction turns an arbitrary value into text. When the value is an Object[], it hands the array to ArrayUtils.join with "[" and "]" and a fresh kind-15 action as the element formatter, so the formatting recurses into nested object arrays. Any other value goes through String.valueOf, which turns null into "null" and calls toString on everything else.

The gap is the test `obj instanceof Object[]`. A primitive array is not an Object[], so an int[] or a double[] takes the String.valueOf path. Arrays do not override toString, so the result is the class descriptor and identity hash, such as "[I@" followed by hex digits. The same thing happens one level down: for an Object[] holding an int[], the outer array is joined, but the inner element is formatted by the kind-15 action, which again falls through to String.valueOf. The text can look like a list, yet the inner values never appear.

I want primitive arrays to be joined exactly like object arrays. The least invasive way is to box the elements into an Object[] and pass that to the same ArrayUtils.join call with the same arguments. That way the brackets, the separator and the trailing 25 argument stay identical to the object-array case, and I do not have to guess how join works internally. I will write a small private static helper that returns the boxed copy, or null when the value is null, not an array, or already an Object[]. The case body then tries the Object[] branch first, then the boxed branch, and only then String.valueOf.

For the boxing I will use java.lang.reflect.Array. Array.getLength and Array.get work on every primitive component type and return the wrapper objects (Integer, Double, Character and so on). One loop covers all eight primitive types. Writing out int[], long[], byte[] and the rest one by one would be eight near-identical blocks for no gain. It needs one new import. The helper checks `getClass().isArray()` after ruling out null and Object[], so Array.getLength is never handed a non-array and cannot throw IllegalArgumentException.

On edge cases: an empty primitive array boxes to an empty Object[] and joins the way an empty Object[] does today. A char[] produces Character elements, and String.valueOf prints each as the character itself. Nested structures now work at every depth. An int[][] is already an Object[] whose elements are int[], and each element reaches a kind-15 action that now boxes it. Null, strings, numbers and object arrays that hold no primitive arrays all take the same paths as before, so their output does not change. No other kind is touched. The class header comment lists what the kinds do, and I will extend its "format values as text" phrase so it stays accurate. The case-15 comment also needs to mention the boxing.

Two examples. For new int[]{1, 2, 3}, the present code returns something like "[I@1b6d3586". The new code boxes it to Integer 1, 2 and 3 and joins them between "[" and "]" with whatever separator join already uses for object arrays. For new Object[]{new int[]{4}}, the present code gives "[" + "[I@…" + "]". The new code should give "[[4]]", since a single-element join has no separator.

A test should cover several things. It should check that an int[] and the equivalent Integer[] produce identical text, and likewise for a char[], a boolean[] and an empty long[]. It should check that a nested int[][] shows every value. It should also confirm that a plain string, null and an Object[] of strings give the same text as before.

@@ -2,13 +2,15 @@
  * A single DoubleMapping whose apply behaviour is picked by the kind byte set at construction.
  * Many kinds only cast the argument and return Unit. Others test an element type, return a Long
  * unchanged, run a task, pick a form factor from a device feature, narrow a context key, format
- * values as text, notify registered observers or build an IntPair. The (int,
- * DefaultConstructorMarker) constructor ignores its int and selects kind 24.
+ * values as text (primitive arrays are joined like object arrays), notify registered observers
+ * or build an IntPair. The (int, DefaultConstructorMarker) constructor ignores its int and
+ * selects kind 24.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,9 +94,17 @@
                 return null;
             case 15:
                 // Each array element is formatted by a new kind-15 action, so nested arrays are
-                // also wrapped in brackets. Non-arrays use String.valueOf, which turns null into
-                // "null".
-                return obj instanceof Object[] ? ArrayUtils.join((Object[]) obj, "[", "]", new ReleaseCheckAction((byte) 15), 25) : String.valueOf(obj);
+                // also wrapped in brackets. Primitive arrays (int[], long[], char[] and so on) are
+                // boxed first and joined the same way instead of printing as a type tag and hash.
+                // Non-arrays use String.valueOf, which turns null into "null".
+                if (obj instanceof Object[]) {
+                    return ArrayUtils.join((Object[]) obj, "[", "]", new ReleaseCheckAction((byte) 15), 25);
+                }
+                Object[] boxed = boxPrimitiveArray(obj);
+                if (boxed != null) {
+                    return ArrayUtils.join(boxed, "[", "]", new ReleaseCheckAction((byte) 15), 25);
+                }
+                return String.valueOf(obj);
             case 16:
                 PopupPositioner onOnly_OneServer = (PopupPositioner) obj;
                 return Unit.INSTANCE;
@@ -153,6 +163,25 @@
         }
     }
 
+    /**
+     * Boxes the elements of a primitive array so kind 15 can join them like an Object[].
+     * Returns null when the value is null, not an array, or already an Object[].
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
+
     public ReleaseCheckAction(byte b) {
         this.kind = b;
     }
